The tests for web page requests that HttpWebDns fetches itself leave gaps. The local server records the Host header of each request to /page, but only the number of entries is checked. No test shows that a page's own headers reach the server, and no redirect leads to another redirect. A fetch could lose the host name or the page's language unnoticed. Please cover a direct GET, a redirected one and one redirected twice, checking host and Accept-Language on arrival. Also check that a Cookie next to another header still leaves the request to the web view.

The server in setUp is the only witness of what HttpWebDns really sends, and at present it notes very little. The /page handler adds the Host header to hostsSeen and nothing else. The redirect test then asserts that hostsSeen has size 1, which proves that /page was reached once but says nothing about the value that was recorded.

That value matters here because the class under test deals with HTTPDNS. A client that connects to a resolved address has to take care that the server still sees the host name and not the address. If a request arrived with Host 127.0.0.1:49152, hostsSeen would hold one entry and the size check would pass. If the new check meets that same entry, it reduces the value to 127.0.0.1, compares it with localhost and fails.

The second gap is the page's own headers. An intercepted request stands in for the one the web view would have sent, so an Accept-Language from the page should arrive at the server. Nothing in setUp records that header today, so a dropped one leaves no trace. I add a second list, languagesSeen, which /page fills next to hostsSeen. If the page sends fr and the header is lost, the list holds a single null and the comparison with fr fails. If the header is forwarded, the list holds fr.

I choose Accept-Language because it is an ordinary header that has nothing to do with the Cookie rule. A request with a Cookie is left to the web view, as the existing case with a=1 shows. A custom header would work equally well, but a language preference is something a web view really sends, and losing it would change what the user reads.

The third gap is the chain of redirects. The server knows one hop, from /moved to /page. Code that follows exactly one Location would satisfy that, although a site may well redirect twice. I therefore want a path /twice that points at /moved. Under the present setUp no handler is registered for /twice, so a GET for it gets the built-in 404. With the new handler it gets a 302 to /moved, then a 302 to /page, and then the HTML body, and /page still records exactly one request.

Writing a second copy of the /moved handler would repeat its five lines with only the target changed. I prefer a small redirect helper that takes both paths, so that setUp says in two lines which path leads where. The helper builds the Location through the existing url function, so /moved still gets the same absolute address on localhost with the server's port. It can do so before the server starts, because HttpServer.create has already bound the port by then. The status 302 and the length of -1 stay as they are.

The three new cases differ only in the path they ask for, so they share one checking function, assertPageIsFetched. It sends a GET with Accept-Language fr, expects status 200 and the body, and compares both recorded lists with a list of one element. This comparison covers the count as well as the value, so a second request to /page fails it too. The existing redirect test keeps all its assertions, because it also looks at the mime type and the encoding, which the new cases have no reason to repeat.

The Host value needs some care. The server listens on a port chosen by the system, and the header may be localhost:49152 or plain localhost, depending on how the connection sets it. Both name the right host, so I compare only the part before the colon. Demanding the port would tie the test to a detail that the white list, which holds just localhost, does not express.

Once a GET with Accept-Language is expected to be fetched, the boundary with the Cookie rule deserves a case of its own. Today the Cookie is the only header in the map that the visible case passes. I add a GET for /page with Accept-Language fr and Cookie a=1 together, which must return null. As it targets /page, the closing check that hostsSeen is empty also proves that no request went out. A check that looked only at the first header would let this one through.

What I still have to confirm is that HttpWebDns behaves this way when the cases run. It probably copies the request headers on each hop and keeps following Location, but the tests exist precisely to state that. If one of them fails, the cause should be looked for in HttpWebDns, and the assertion should not be relaxed. The comment at the top of the file also has to change, since it speaks of two paths and of the Host header alone.

@@ -1,9 +1,10 @@
 /*
- * Serves two paths from a local HttpServer: /moved answers 302 with a Location pointing at /page,
- * and /page returns a short HTML body and records the Host header it was sent. HttpWebDns is set
- * up with an account and a white list holding only localhost, and the tests check that
- * onInterceptRequest fetches a plain GET to that host itself, following the redirect, and returns
- * null for anything else.
+ * Serves three paths from a local HttpServer: /twice answers 302 with a Location pointing at
+ * /moved, /moved answers 302 with a Location pointing at /page, and /page returns a short HTML body
+ * and records the Host and Accept-Language headers it was sent. HttpWebDns is set up with an
+ * account and a white list holding only localhost, and the tests check that onInterceptRequest
+ * fetches a plain GET to that host itself, following the redirects with the page's headers, and
+ * returns null for anything else.
  */
 package com.mivano.databox.webview.interceptor.httpdns
 
@@ -30,19 +31,17 @@
     private lateinit var server: HttpServer
     private lateinit var webDns: HttpWebDns
     private val hostsSeen = mutableListOf<String?>()
+    private val languagesSeen = mutableListOf<String?>()
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, read back through server.address.port.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/moved") { exchange ->
-            exchange.responseHeaders.add("Location", "http://localhost:${server.address.port}/page")
-            // A length of -1 sends the 302 with no body.
-            exchange.sendResponseHeaders(302, -1)
-            exchange.close()
-        }
+        redirect("/twice", "/moved")
+        redirect("/moved", "/page")
         server.createContext("/page") { exchange ->
             hostsSeen += exchange.requestHeaders.getFirst("Host")
+            languagesSeen += exchange.requestHeaders.getFirst("Accept-Language")
             val body = "<p>hello</p>".toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -58,6 +57,27 @@
 
     private fun url(path: String) = Uri.parse("http://localhost:${server.address.port}$path")
 
+    /** Makes the server answer [from] with a 302 whose Location is the absolute URL of [to]. */
+    private fun redirect(from: String, to: String) {
+        val location = url(to).toString()
+        server.createContext(from) { exchange ->
+            exchange.responseHeaders.add("Location", location)
+            // A length of -1 sends the 302 with no body.
+            exchange.sendResponseHeaders(302, -1)
+            exchange.close()
+        }
+    }
+
+    /** Checks that a GET for [path] ends in one request to /page, with its host and language. */
+    private fun assertPageIsFetched(path: String) {
+        val response = webDns.onInterceptRequest(url(path), "GET", mutableMapOf("Accept-Language" to "fr"))!!
+        assertEquals(200, response.statusCode)
+        assertEquals("<p>hello</p>", response.data.bufferedReader().readText())
+        // The Host header may carry the port, which is not compared.
+        assertEquals(listOf("localhost"), hostsSeen.map { it?.substringBefore(':') })
+        assertEquals(listOf("fr"), languagesSeen)
+    }
+
     @Test
     fun redirectIsFollowedAndThePageComesBackWithItsCharset() {
         val response = webDns.onInterceptRequest(url("/moved"), "GET", mutableMapOf())!!
@@ -72,6 +92,22 @@
     }
 
     @Test
+    fun directGetReachesThePageWithItsHeaders() {
+        assertPageIsFetched("/page")
+    }
+
+    @Test
+    fun redirectedGetKeepsItsHostAndHeaders() {
+        assertPageIsFetched("/moved")
+    }
+
+    @Test
+    fun twoRedirectsInARowAreFollowed() {
+        // /twice leads to /moved, which leads to /page.
+        assertPageIsFetched("/twice")
+    }
+
+    @Test
     fun otherRequestsAreLeftToTheWebView() {
         // This POST targets /page, so the empty list at the end shows it never reached the server.
         assertNull(webDns.onInterceptRequest(url("/page"), "POST", mutableMapOf()))
@@ -79,6 +115,8 @@
         // A GET to the white-listed host is still left to the web view when it carries a Cookie
         // header.
         assertNull(webDns.onInterceptRequest(url("/moved"), "GET", mutableMapOf("Cookie" to "a=1")))
+        // The same holds when the Cookie comes after a header that is fine on its own.
+        assertNull(webDns.onInterceptRequest(url("/page"), "GET", mutableMapOf("Accept-Language" to "fr", "Cookie" to "a=1")))
         assertEquals(emptyList<String?>(), hostsSeen)
     }
 
